The perpetual collaterals list can only ever hold placeholder content. When the view model is built, it fills the list with the same item twelve times, and nothing lets a caller put the user's real collaterals in afterwards. hasData also stays true for good, so the screen can never learn that there is nothing to list.

Let callers hand the view model a list of collateral items that replaces whatever rows are there, in the given order, with hasData telling whether that list has any items. Until that happens, the screen should start exactly as it does today.

Today initEvent does all the list work in one go. It creates a WalletPerpetualCollateralsAdapter, builds a single WalletPerpetualCollateralsItem("1"), passes that reference to addItem twelve times and sets the adapter on contentViewHistory. It is private and takes no parameters, and the adapter is held in a private field, so a caller that has real collaterals has no way to get them into the list. The comment on hasData says the same about the flag: it becomes true at construction and this class never touches it again.

The cause is that two jobs are mixed in initEvent: deciding which items to show, and putting items on the screen. Only the first job is specific to the placeholders. If I move the second into a private bindItems that takes a list, initEvent can keep supplying the twelve placeholders, and a public showCollaterals can supply real items through the same code. The twelve repeated calls then shrink to a list of PLACEHOLDER_ROWS references to the one item, with that constant set to 12.

I considered keeping one adapter and changing its contents. The only operation this code uses on the adapter is addItem, which appends, so calling it for real items would leave them below the twelve placeholders. Replacing rows in place would need a way to clear the adapter and tell the list about it, and whether the adapter offers that still has to be checked. Building a fresh adapter for each call relies only on the constructor, addItem and setAdapter, which are already used here. The cost is that the list probably loses its scroll position when the rows are replaced, which I accept for a full replacement.

Another option is to pass the items into the constructor. The fragment builds the model with itself, its binding and itself again, so a required parameter would break that call. It would also demand the data before the screen exists, while real collaterals probably arrive later. A separate function leaves the constructor alone and can be called again whenever the data changes.

Take a caller holding two items, WalletPerpetualCollateralsItem("A") and WalletPerpetualCollateralsItem("B"). Under the present lines it can do nothing with them: the adapter keeps its twelve entries of "1" and hasData stays true. With the new lines, showCollaterals builds an adapter that receives "A" and then "B", sets it on contentViewHistory and leaves hasData true. With an empty list, the new adapter receives no items and hasData becomes false. A later call with one item gives an adapter with that one item and turns hasData back to true.

The starting state must not move. initEvent therefore calls bindItems directly and not showCollaterals, so construction still makes twelve addItem calls with one shared reference and does not write to hasData a second time. In showCollaterals I update hasData after the adapter is set, so an observer that reacts to the flag finds the new rows already in place.

There are two conditions on the caller. bindItems still reads view.context with !!, so showCollaterals throws if the fragment is detached, just as construction does now. Assigning hasData.value also requires the main thread, which touching the list needs anyway. I put both conditions in the function's comment, because a load that finishes late is the likely way to break them. The file header and the hasData comment need new wording too, since the twelve items become only the initial content and the flag can now change.

A test should pin down that a newly built model passes the same item object to the adapter twelve times and reports hasData as true. It should then call showCollaterals with two distinct items and check that the adapter set on contentViewHistory holds just those two, in order, with no placeholder left. An empty list should give an empty adapter and false, and a non-empty list after that should give true again.

@@ -1,8 +1,9 @@
 /*
  * Builds the collaterals list adapter inside the constructor and hands out the finished view model
  * through a factory. Init first saves the host fragment, binding and fragment, and then calls
- * initEvent. initEvent creates the adapter, passes it one item object twelve times, and sets it on
- * contentViewHistory. The factory then serves that one existing instance.
+ * initEvent. initEvent fills the list with one placeholder item object twelve times, and these rows
+ * stay until showCollaterals replaces them with real ones. The factory then serves that one existing
+ * instance.
  */
 package binance.app.wallet.module.modle
 
@@ -16,9 +17,13 @@
 import com.binance.common.library.base.BaseAppViewModel
 import com.x.library.base.BaseLazyFragment
 
+// Number of placeholder rows in the list before showCollaterals is called.
+private const val PLACEHOLDER_ROWS = 12
+
 class WalletPerpetualCollateralsViewModel(view: BaseLazyFragment, mBinding: FragmentWalletPerpetualsCollateralsBinding, mFragment: WalletPerpetualCollateralsFragment) : BaseAppViewModel() {
     /**
-     * Set to true when the object is built, and this class never changes it afterwards.
+     * Set to true when the object is built, while the list holds placeholder rows. After that, each
+     * showCollaterals call sets it to whether the given list has any items.
      */
     var hasData: MutableLiveData<Boolean>
     private val view: BaseLazyFragment
@@ -26,26 +31,28 @@
     private var mFragment: WalletPerpetualCollateralsFragment
     private var walletPerpetualCollateralsAdapter: WalletPerpetualCollateralsAdapter? = null
     private fun initEvent() {
-        // If the fragment is not attached, view.context is null and !! throws, so construction has
-        // to happen while a context exists.
-        walletPerpetualCollateralsAdapter = WalletPerpetualCollateralsAdapter(view.context!!, mFragment)
-        // Only one item object is created, and the twelve addItem calls below all pass this same
-        // reference.
+        // Only one item object is created, and every placeholder row is this same reference.
         val walletPerpetualCollateralsItem = WalletPerpetualCollateralsItem("1")
-        walletPerpetualCollateralsAdapter?.addItem(walletPerpetualCollateralsItem)
-        walletPerpetualCollateralsAdapter?.addItem(walletPerpetualCollateralsItem)
-        walletPerpetualCollateralsAdapter?.addItem(walletPerpetualCollateralsItem)
-        walletPerpetualCollateralsAdapter?.addItem(walletPerpetualCollateralsItem)
-        walletPerpetualCollateralsAdapter?.addItem(walletPerpetualCollateralsItem)
-        walletPerpetualCollateralsAdapter?.addItem(walletPerpetualCollateralsItem)
-        walletPerpetualCollateralsAdapter?.addItem(walletPerpetualCollateralsItem)
-        walletPerpetualCollateralsAdapter?.addItem(walletPerpetualCollateralsItem)
-        walletPerpetualCollateralsAdapter?.addItem(walletPerpetualCollateralsItem)
-        walletPerpetualCollateralsAdapter?.addItem(walletPerpetualCollateralsItem)
-        walletPerpetualCollateralsAdapter?.addItem(walletPerpetualCollateralsItem)
-        walletPerpetualCollateralsAdapter?.addItem(walletPerpetualCollateralsItem)
-        // The adapter goes onto contentViewHistory only once all twelve items have been added.
-        mBinding.contentViewHistory.setAdapter(walletPerpetualCollateralsAdapter)
+        bindItems(List(PLACEHOLDER_ROWS) { walletPerpetualCollateralsItem })
+    }
+
+    /**
+     * Replaces every row with the given items, in their order, and updates hasData to match. Call
+     * it on the main thread while the fragment is attached.
+     */
+    fun showCollaterals(items: List<WalletPerpetualCollateralsItem>) {
+        bindItems(items)
+        hasData.value = items.isNotEmpty()
+    }
+
+    private fun bindItems(items: List<WalletPerpetualCollateralsItem>) {
+        // If the fragment is not attached, view.context is null and !! throws, so this has to run
+        // while a context exists.
+        val adapter = WalletPerpetualCollateralsAdapter(view.context!!, mFragment)
+        items.forEach { adapter.addItem(it) }
+        walletPerpetualCollateralsAdapter = adapter
+        // The adapter goes onto contentViewHistory only once all items have been added.
+        mBinding.contentViewHistory.setAdapter(adapter)
     }
 
     /**
